When a user types feedback and then leaves the screen without sending it, by pressing back or because the app is closed in the background, the message is gone and has to be typed again. Unsent feedback should be kept on the device with the contact phone entered beside it, and be there when the same account next opens the screen. It must never appear for another account, so nothing is kept when there is no user name. A sent message, or one the user has emptied or left blank, must not come back. A failed submission must not lose the text.

The screen holds its input in two text fields and nowhere else. Setup puts the logged-in user's name, or an empty string, into `phone_number`, sets the title and creates the presenter, and nothing there looks for earlier text. `getMsg` simply returns whatever is in `suggest` at that moment. Once the activity is gone, the message is gone with it.

The screen does care about the typed text. The comment in `onSuccess` says that only success closes the screen and that on failure the input stays for another try. That promise holds only while this instance lives. If a submission fails and the user backs out to try later, the next visit starts from a fresh instance, and the opinion has to be written again. Feedback is something people rarely write twice.

The help screen opens this activity with a plain intent, without extras, so the caller has no text to hand over and should not need to know about any. The remedy therefore belongs inside this class. Neither the presenter nor the view contract has to change, because a draft is purely a matter of what the fields contain.

Saved instance state is the first tool to consider, but it covers only recreation of the same activity record. Pressing back finishes the activity and discards that state, which is the very case that hurts most. So I want something that outlives the instance, and a small private preferences file is enough for two strings.

For the moment of saving I choose `onPause`. It runs when the user backs out, when another screen comes to the front and before the process can be killed in the background. `onDestroy`, the one lifecycle exit already handled here, is too late, since a killed process may never reach it. Writing on every keystroke would also work, but it costs many writes for little extra safety.

A draft has to belong to an account. The phone field is prefilled from the user name, so a device can evidently serve different users, and one person's opinion and phone number should not greet another. I put the user name into the preference keys. I read it once during setup and keep it in a field, so that a login change while the screen sits in the background cannot file or clear the draft under the wrong account.

When there is no user info or no name, the prefill is an empty string, and that same value tells me there is no owner. Two nameless sessions cannot be told apart, so I store and restore nothing for them. The prefill expression tests the user info for null and then the name for null, and I move the same two tests into a helper, so the field receives the same text as today before any draft is applied.

The sent message needs care. `onSuccess` shows the toast, closes the dialog and calls `finish`, and finishing leads to `onPause`. If I only deleted the draft in `onSuccess`, the pause right after it would store the sent text again, because the field still contains it. Hence a `submitted` flag, set before `finish`, which makes the save step return early. The deletion is still needed, since the activity may have been paused during the request and have written a draft by then.

Failure needs no new code. The text remains in the field, `submitted` stays false, and the next pause stores it. The same holds if the user leaves while a request is still running: the draft is written, and a later success removes it. One narrow gap remains. If the user reopens the screen before that late success arrives, the new instance has already loaded the text and will store it again on its own pause. I accept this, because the alternative risks discarding an opinion that never arrived.

An emptied message must count as a decision to discard. If the trimmed message is empty when the screen pauses, I clear the stored draft instead of leaving the older one to reappear. A phone number alone is not kept either: without a message there is nothing to resume, and the usual prefill serves better. When the message exists but the phone was blanked, the restored screen keeps the prefilled name, since an empty phone value is ignored on the way back.

Restoring goes at the very end of setup, after the prefill and after the listener registration that closes just above. That listener is probably what feeds `tv_length`, so setting the text after it is registered should let the counter follow the restored message; that is worth confirming. I place the cursor at the end using the field's actual length rather than the stored string's length, because the layout might carry an input limit that shortens the text, and a selection beyond the end would throw.

Take a user named 13800138000 who types "搜索很慢", changes the phone to 13900139000 and presses back. Under the present lines the next visit shows an empty message and 13800138000 in the phone field. With the draft in place, the pause stores both values under keys ending in 13800138000, and the next visit shows "搜索很慢" with 13900139000. If the same user submits successfully instead, the flag is set, both keys are removed, and the next visit starts with no message and the prefilled 13800138000.

If that first user instead leaves only three spaces in the message field, trimming yields an empty string, both keys are removed, and the next visit again starts clean. A second user, 13700137000, who opens the screen while the first one's draft exists, looks under different keys, finds nothing and sees only their own prefill. The rule documented for `checkPhone_` is untouched, so a restored phone that is incomplete still has to satisfy it before submission.

A test should pin down the round trip: type, pause, open a new instance for the same user, and find both values. It should also check that a successful submission followed by the pause leaves no draft, that a failed one leaves it, that blanking the message removes an older draft, that a different user name sees nothing, and that an empty user name stores nothing. The success case matters most, because dropping the flag would break it while the deletion in `onSuccess` still looked correct.

@@ -4,9 +4,13 @@
  * passes checkPhone_, then shows a progress dialog and calls submit. The presenter reads the
  * inputs back through getMsg and getPhone and reports through onSuccess or onFailure, both of
  * which close that dialog.
+ *
+ * Feedback that has not been sent is kept as a draft for the logged-in user: onPause stores it,
+ * init puts it back into the fields, and a successful submission removes it.
  */
 package com.pellevex.anjia.my.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,7 +45,16 @@
     @ViewInject(R.id.tv_length)
     private TextView tv_length;    
     
+    // The draft lives in its own preferences file; each key ends with the owner's user name.
+    private static final String DRAFT_PREFS="opinion_draft";
+    private static final String DRAFT_MSG="msg_";
+    private static final String DRAFT_PHONE="phone_";
+    
     private OpinionPresenter opinionPresenter;
+    // User name the draft belongs to, read once in init; empty means no draft is kept.
+    private String draftOwner;
+    // Set once the feedback has been accepted, so that it is not stored as a draft again.
+    private boolean submitted;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +65,8 @@
     protected void init() {
     	// Prefills the phone field with the logged-in user's name, or leaves it empty when there
     	// is no user info or no name.
-    	phone_number.setText(reqUserInfo()==null?"":reqUserInfo().getUserName()==null?"":reqUserInfo().getUserName());
+    	draftOwner=currentUserName();
+    	phone_number.setText(draftOwner);
         setTitle("意见反馈");
         opinionPresenter=new OpinionPresenterImpl(this);
         submmit_btn.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +108,8 @@
 			}
 		});
         
+        // Last, so that the draft replaces the prefilled phone and the text listener sees it.
+        restoreDraft();
     }
 	@Override
 	public String getMsg() {
@@ -107,13 +123,66 @@
 	public void onSuccess(String msg) {
 		showToast(msg);
 		dismissProgressDialog();
-		// Only success closes the screen; on failure the typed input stays for another try.
+		// Only success closes the screen and drops the draft; on failure the typed input stays for
+		// another try. The flag keeps the onPause that follows finish from storing the sent text.
+		submitted=true;
+		clearDraft();
 		finish();
 	}
 	@Override
 	public void onFailure(String msg) {
 		showToast(msg);
 		dismissProgressDialog();
+	}
+	/** The logged-in user's name, or an empty string when there is no user info or no name. */
+	private String currentUserName(){
+		if(reqUserInfo()==null||reqUserInfo().getUserName()==null){
+			return "";
+		}
+		return reqUserInfo().getUserName();
+	}
+	private SharedPreferences draftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+	/**
+	 * Stores the message and the phone for the draft's owner. A blank message removes the stored
+	 * draft instead, so text the user has deleted does not come back.
+	 */
+	private void saveDraft(){
+		if(submitted||TextUtils.isEmpty(draftOwner)){
+			return;
+		}
+		if(TextUtils.isEmpty(getMsg().trim())){
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit()
+				.putString(DRAFT_MSG+draftOwner, getMsg())
+				.putString(DRAFT_PHONE+draftOwner, getPhone())
+				.apply();
+	}
+	/** Fills the fields from the owner's draft; without one they stay as they are. */
+	private void restoreDraft(){
+		if(TextUtils.isEmpty(draftOwner)){
+			return;
+		}
+		String msg=draftPrefs().getString(DRAFT_MSG+draftOwner, "");
+		if(TextUtils.isEmpty(msg)){
+			return;
+		}
+		suggest.setText(msg);
+		// The field may hold less than the draft if its input is limited, so ask the field.
+		suggest.setSelection(suggest.getText().length());
+		String phone=draftPrefs().getString(DRAFT_PHONE+draftOwner, "");
+		if(!TextUtils.isEmpty(phone)){
+			phone_number.setText(phone);
+		}
+	}
+	private void clearDraft(){
+		draftPrefs().edit()
+				.remove(DRAFT_MSG+draftOwner)
+				.remove(DRAFT_PHONE+draftOwner)
+				.apply();
 	}
 	/**
 	 * Accepts a non-empty value whose first character is not '0' and whose length is exactly 11; a
@@ -130,6 +199,11 @@
 		return result;
 	}    
 	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		AxdApplication.removeActivity(this);
